The high score table trusts whatever it is given. A stored table that reads without error is used as is, even if a score is negative or the rows are not in descending order. The insertion logic depends on that order, so one bad record makes every later entry land in the wrong place. On return from the name entry screen, the score is also written into the table without checking that it still beats the last row, so a better entry can be pushed out. The table should stay ordered, and only qualifying scores should enter it.

The constructor reads eight name and score pairs from the "sea_hof" record. The catch block resets all rows to strings[38] and zero, but only when reading throws. A missing record and a truncated record both end up there. A record that parses cleanly is accepted whatever it holds.

The insertion in onShow starts at the last row and moves up while GameState.score is strictly greater than scores[i - 1]. That only gives the right place if the rows already run from highest to lowest. Take a stored table of 500,900,800,700,600,400,300,200 and a score of 650. Today the walk shifts rows 7, 6 and 5, stops at 700 and puts 650 in row index 4. The table becomes 500,900,800,700,650,600,400,300. It stays out of order for good, because the walk never goes past the first larger score.

Negative scores cannot occur legitimately. qualifiesForHighScore requires GameState.score to be greater than the last row, the defaults are zero, and every entry gets in by beating the current last row. So every real stored score is zero or more, and a negative value can only mean the record is damaged. I treat both cases, a negative score or a row greater than the one above it, as an invalid table. Equal neighbours must stay valid, since the insertion puts a tie below the existing score.

What should happen to an invalid table? I could sort it in place, but a record that holds nonsense in one place may hold nonsense elsewhere. Reordering it would also keep names next to scores they may not belong to. Throwing it away matches what the code already does for unreadable data. So I move the reset loop into a private resetTable method and call it from the catch block and from a new check after a clean read. resetTable stays an instance method because it reads strings, and I do not want to depend on that field being static. The ordering check only touches scores, so it can be a private static isTableValid next to qualifiesForHighScore. The existing catch comment stays true as written.

The second gap is in onShow. When the previous screen is MainCanvas.keyboardScreen, the branch inserts unconditionally. The other branch opens the keyboard only when awaitingName is set and the score qualifies. But the keyboard screen is a shared CodeEntryScreen and can probably be reached by other paths. Nothing here checks the score again before writing. With a last row of 200 and a score of 150, today the loop stops at once because 150 is not greater than 300. Then scores[7] becomes 150 under the entered name, and the 200 entry is lost. With the guard, a score that does not qualify leaves the table alone and sets selectedRow to -1 so nothing is highlighted. It still calls requestState(1), so the screen flow after name entry stays the same.

Everything else stays as it is. saveState writes the same format, since the stored layout of UTF name plus int score per row must not change. paint and the highlight geometry are untouched. Callers are not affected. GameState still sets the public awaitingName flag, MainCanvas still constructs the screen with no arguments, and onHide still clears the flag. One test builds a HighScores and checks the highlight colour at rowsTop + 1 after an entry. That should still pass as long as its score beats the last row, which it probably does, but that still has to be checked.

A test should pin down several things. A record with scores in descending order, including ties, loads unchanged. A record with one inverted pair loads as eight default rows. A record with a negative score also loads as defaults. Returning from the keyboard screen with a score equal to the last row leaves the whole table untouched with no highlight. Returning with a qualifying score still lands it in the right place, as in the existing 650 example from the comment.

@@ -40,15 +40,24 @@
                 names[i] = dis.readUTF();
                 scores[i] = dis.readInt();
             }
+            // A record that reads cleanly can still hold a table the insertion in onShow cannot
+            // work with, so it is thrown away the same way as an unreadable one.
+            if (!isTableValid()) {
+                resetTable();
+            }
         } catch (Exception e) {
             // Any read failure resets all eight rows to the same default, including a missing
             // record, where readRecord returns null.
-            for (int i = 0; i < names.length; ++i) {
-                names[i] = strings[38];
-                scores[i] = 0;
-            }
+            resetTable();
         } finally {
             closeStore();
+        }
+    }
+
+    private void resetTable() {
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = strings[38];
+            scores[i] = 0;
         }
     }
 
@@ -91,6 +100,20 @@
         drawFooter(g, "", strings[15]);
     }
 
+    /**
+     * The insertion in onShow assumes the rows run from highest to lowest score, ties allowed.
+     * A table that breaks that order, or holds a negative score, which no entry can reach since
+     * every score must beat a last row that starts at zero, is not trusted.
+     */
+    private static boolean isTableValid() {
+        for (int i = 0; i < scores.length; ++i) {
+            if (scores[i] < 0 || (i > 0 && scores[i] > scores[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean qualifiesForHighScore() {
         return (GameState.score > scores[scores.length - 1]);
     }
@@ -100,6 +123,13 @@
      */
     public final void onShow(Screen previous) {
         if (previous == MainCanvas.keyboardScreen) {
+            if (!qualifiesForHighScore()) {
+                // A score that does not beat the last row would overwrite a better entry, so the
+                // table is left alone and no row is highlighted.
+                selectedRow = -1;
+                requestState(1);
+                return;
+            }
             selectedRow = scores.length - 1;
             // Starting from the last row, each entry the score strictly beats moves down one
             // place, and the old last entry is overwritten. For example, with scores
